The reverse geocoder keeps the coordinates and the handler of only the most recent lookup in shared fields. When two lookups overlap, an older one whose platform lookup fails can query the web API for the newer coordinates. Its result, and any older result, is delivered to whichever handler asked last.

Each lookup should keep its own coordinates and handler from start to finish. Callers should also be able to pass a handler that is not the Context. Fallback responses should carry the coordinates they were computed for, as platform responses already do.

Today `getAddress` casts the context to `GeocoderHandler` and writes it into `mGeocoderHandler`. It also writes the coordinates into the `latitude` and `longitude` fields and then starts `GetAddressTask`. The task copies the coordinates into its own `GeocoderResponse` in its constructor, so the platform Geocoder query is tied to the right request.

Everything after that query reads shared state again. `onPostExecute` reports success through `mGeocoderHandler`, and on failure it calls `returnAdrressToUser`. That method starts `GetAddressByApi`, whose `doInBackground` calls `getAddressByAPI(latitude, longitude)` on the outer fields at run time. The field comment already admits this: a newer call can change what an older fallback queries.

Take one instance that receives `getAddress(52.52, 13.405, a)` and then `getAddress(48.85, 2.35, b)` before the first platform lookup fails with "No address found". The first fallback builds `latlng=48.85,2.35` and hands its result to `b`, and `a` never hears back. The second lookup's result also goes to `b`, so `b` gets two answers, both for Paris. Even a plain success for the first lookup lands at `b`, because `onPostExecute` reads `mGeocoderHandler` when it runs, not when the task was created.

The cause is that a lookup has no identity beyond the task object, and the task holds only the context and a half-filled response. My fix is to make every lookup carry its handler and coordinates through both stages. `GetAddressTask` gets a `localHandler` field and a constructor taking context, handler, latitude and longitude. `GetAddressByApi` gets a constructor taking the handler and coordinates it should use, and its `doInBackground` passes those to `getAddressByAPI`. That method already takes coordinates as parameters, so the web request itself needs no change.

The branching that decides between delivering and falling back lives in `returnAdrressToUser`, which is public and reads the fields. I move that branching into a private method that takes the response, handler and coordinates explicitly. `GetAddressTask.onPostExecute` calls it with its own handler and the coordinates stored on the response. The response is non-null in that branch, and the coordinates there are the ones set in the constructor.

`returnAdrressToUser` keeps its signature and meaning. It still works with the latest call's handler and coordinates, now by passing the fields to the private method. Outside code that calls it gets exactly what it got before.

I considered a more radical rewrite that drops the `latitude`, `longitude` and `mGeocoderHandler` fields entirely. Two things keep them alive. The public `returnAdrressToUser` has no other source for a handler or coordinates. And `GetAddressTask` is a protected inner class with a public `GetAddressTask(Context)` constructor, which code in the package may still use. So the fields stay, and `getAddress` keeps writing them. The single-argument constructor now delegates to the new one with `DMIReverseGeocoder.this.mGeocoderHandler`, `.latitude` and `.longitude`. That matches what it did before: it copied the current coordinates at construction, and it reported to the latest handler. Qualifying the outer fields also makes it plain that the explicit constructor call reads the enclosing instance, not the task under construction.

Tying the handler to the request also makes it natural to accept the handler separately from the context. So I add `getAddress(double, double, Context, GeocoderHandler)` as a public overload, and the existing three-argument method becomes a cast plus a call to it. The cast still happens before any field is written, exactly as today. A context that does not implement `GeocoderHandler` still throws `ClassCastException` from the old method. The new method lets an Activity or Service pass a separate listener object without implementing the interface itself.

The fallback response is built fresh in `GetAddressByApi.onPostExecute` and today carries no coordinates. A handler receiving it cannot tell which request it belongs to, and that gets worse once overlapping requests are routed correctly. Since the API task now knows its own coordinates, I set them on that response as well. For the example above, `a` receives a response with latitude 52.52 and longitude 13.405, plus either the API address or the error "unable to get address". Today it would carry no coordinates at all. This is the one difference a handler can notice in content. The error text and the choice between address and error stay the same.

Edge cases. A null response from `doInBackground` cannot happen with the present code paths, but the existing null check in `onPostExecute` stays. It now reports to `localHandler`, so behaviour is unchanged. If `returnAdrressToUser` is called before any `getAddress`, the handler is null. It then fails with a `NullPointerException` on the same paths as before: immediately in the success branch, or later in the fallback's `onPostExecute`. The locale is still read from the shared `locale` field. That is fine, because it is set only in the constructor and never changes per call.

The rest of the file needs no change. `getAddressByAPI` and `downloadUrl` already work purely on their arguments plus the locale. The comment above the coordinate fields becomes false, so I rewrite it to say that lookups copy the values at start and only `returnAdrressToUser` and the compatibility constructor still read them. The comment in `GetAddressByApi.doInBackground` about reading the outer fields is replaced. The comment on the fresh fallback response is updated to say it now carries the lookup's coordinates.

A test should start two lookups on one instance with different handlers and coordinates, and force the platform Geocoder to fail for the first one. It should assert that the first handler receives exactly one response, whose latitude and longitude equal the first request's, and that the fallback URL used the first request's `latlng`. A second test should use the four-argument `getAddress` with a context that does not implement `GeocoderHandler` and check that the supplied handler is called. A third should confirm that calling the three-argument form with such a context still throws `ClassCastException`.

@@ -30,12 +30,17 @@
 
 public class DMIReverseGeocoder {
 
+    /**
+     * Handler of the latest getAddress call. Lookups copy their own handler when they start, so
+     * only returnAdrressToUser and the single-argument GetAddressTask constructor read this field.
+     */
     private GeocoderHandler mGeocoderHandler;
     private Locale locale;
     /**
-     * Coordinates of the latest getAddress call. GetAddressTask copies them when it is
-     * constructed, but the API fallback reads them only when it runs, so a newer call can change
-     * what an older fallback queries.
+     * Coordinates of the latest getAddress call. Each lookup copies them, together with its
+     * handler, when it starts, and carries them through the API fallback, so a newer call never
+     * changes what an older lookup queries or where it reports. Only returnAdrressToUser and the
+     * single-argument GetAddressTask constructor still read these fields directly.
      */
     private double latitude;
     private double longitude;
@@ -56,23 +61,41 @@
     // GET ADDRESS AND RETURN TO HANDLER FOR HANDLER REFFERED TO
     public void getAddress(double latitude, double longitude, Context context) {
         // The context must implement GeocoderHandler or this cast throws ClassCastException. It
-        // also serves as the Geocoder's context, and each call replaces the handler that pending
-        // tasks will report to.
-        this.mGeocoderHandler = (GeocoderHandler) context;
+        // serves both as the Geocoder's context and as the handler of this lookup.
+        getAddress(latitude, longitude, context, (GeocoderHandler) context);
+    }
+
+    /**
+     * Looks up the address for the given coordinates and reports it to the given handler, which
+     * need not be the context. The handler and coordinates belong to this lookup alone: later
+     * calls neither redirect its result nor change the coordinates its API fallback queries.
+     */
+    public void getAddress(double latitude, double longitude, Context context, GeocoderHandler handler) {
+        this.mGeocoderHandler = handler;
         this.latitude = latitude;
         this.longitude = longitude;
-        new GetAddressTask(context).execute();
+        new GetAddressTask(context, handler, latitude, longitude).execute();
     }
 
     // CHECK FOR GEOCODER OUTPUT AND RESPONSE TO THE HANDLER
     public void returnAdrressToUser(GeocoderResponse geocoderResponse) {
-
-        // On an error, the API fallback is started and reports to the handler itself.
+        // Uses the handler and coordinates of the latest getAddress call.
+        deliverOrFallBack(geocoderResponse, mGeocoderHandler, latitude, longitude);
+    }
+
+    /**
+     * Delivers a finished response to the handler of its lookup, or starts the API fallback for
+     * the lookup's own coordinates when the response carries an error message.
+     */
+    private void deliverOrFallBack(GeocoderResponse geocoderResponse, GeocoderHandler handler,
+                                   double lookupLatitude, double lookupLongitude) {
+
+        // On an error, the API fallback is started and reports to the same handler itself.
         if (geocoderResponse != null && (geocoderResponse.getErrorMessage() != null)) {
-            new GetAddressByApi().execute();
+            new GetAddressByApi(handler, lookupLatitude, lookupLongitude).execute();
         } else {
             // A null response, or one without an error message, goes to the handler unchanged.
-            mGeocoderHandler.getAddress(geocoderResponse);
+            handler.getAddress(geocoderResponse);
         }
     }
 
@@ -80,16 +103,33 @@
     protected class GetAddressTask extends AsyncTask<Void, Void, GeocoderResponse> {
         Context localContext;
         /**
+         * The handler this lookup reports to, fixed when the task is created.
+         */
+        GeocoderHandler localHandler;
+        /**
          * One response per task, seeded with the coordinates at construction and completed by
          * doInBackground.
          */
         GeocoderResponse geocoderResponse = new GeocoderResponse();
 
+        /**
+         * Looks up the coordinates of the latest getAddress call and reports to its handler.
+         */
         public GetAddressTask(Context context) {
+            this(context, DMIReverseGeocoder.this.mGeocoderHandler,
+                    DMIReverseGeocoder.this.latitude, DMIReverseGeocoder.this.longitude);
+        }
+
+        /**
+         * Looks up the given coordinates and reports to the given handler, including through the
+         * API fallback.
+         */
+        public GetAddressTask(Context context, GeocoderHandler handler, double lookupLatitude, double lookupLongitude) {
             super();
             localContext = context;
-            geocoderResponse.setLatitude(latitude);
-            geocoderResponse.setLongitude(longitude);
+            localHandler = handler;
+            geocoderResponse.setLatitude(lookupLatitude);
+            geocoderResponse.setLongitude(lookupLongitude);
         }
 
         @Override
@@ -140,9 +180,11 @@
         @Override
         protected void onPostExecute(GeocoderResponse geocoderResponse) {
             if (geocoderResponse == null || (geocoderResponse != null && geocoderResponse.getErrorMessage() == null)) {
-                mGeocoderHandler.getAddress(geocoderResponse);
+                localHandler.getAddress(geocoderResponse);
             } else {
-                returnAdrressToUser(geocoderResponse);
+                // The fallback queries this task's own coordinates and reports to its own handler.
+                deliverOrFallBack(geocoderResponse, localHandler,
+                        geocoderResponse.getLatitude(), geocoderResponse.getLongitude());
             }
         }
 
@@ -152,24 +194,36 @@
     // geocoder.
     private class GetAddressByApi extends AsyncTask<Void, Void, Address> {
 
+        private final GeocoderHandler handler;
+        private final double lookupLatitude;
+        private final double lookupLongitude;
+
+        GetAddressByApi(GeocoderHandler handler, double lookupLatitude, double lookupLongitude) {
+            super();
+            this.handler = handler;
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+        }
+
         @Override
         protected Address doInBackground(Void... params) {
-            // Reads the outer fields at run time, so these are the coordinates of the most recent
-            // getAddress call.
-            return getAddressByAPI(latitude, longitude);
+            // The coordinates of the lookup that started this fallback, unaffected by later calls.
+            return getAddressByAPI(lookupLatitude, lookupLongitude);
         }
 
         @Override
         protected void onPostExecute(Address result) {
-            // This fresh response carries no coordinates. It holds either the API address or the
-            // generic error, and either way it ends the lookup at the handler.
+            // This fresh response carries the lookup's coordinates and either the API address or
+            // the generic error, and either way it ends the lookup at the lookup's own handler.
             GeocoderResponse geocoderResponse = new GeocoderResponse();
+            geocoderResponse.setLatitude(lookupLatitude);
+            geocoderResponse.setLongitude(lookupLongitude);
             if (result != null) {
                 geocoderResponse.setmAddress(result);
             } else {
                 geocoderResponse.setErrorMessage("unable to get address");
             }
-            mGeocoderHandler.getAddress(geocoderResponse);
+            handler.getAddress(geocoderResponse);
         }
     }
 
